When I select several tasks in the list, the only thing the action menu offers is select-all, so getting rid of ten finished tasks means removing them one by one. Let me delete the whole selection from that menu, if I have delete permission, after one confirmation that says how many tasks are affected. Cancelling should keep the selection. Section headers caught by select-all must not count or be deleted. Whenever a deletion covers several tasks, each of them must be passed on for syncing, not just the first, and deleted rows should leave the list even when offline.

Multi-select in this list leads nowhere at the moment. ActionModeCallback describes itself as having a single menu entry that toggles select-all, and that is all onCreateActionMode adds. A deletion entry was clearly intended: the constant MENU_ITEM_DELETE exists with the value 244, and onPrepareActionMode even looks it up, but the result of that lookup is thrown away and the comment on the constants says the lookup finds nothing. So the user can gather a selection and then do nothing with it.

Putting the entry into the menu is not enough by itself. In onActionItemClicked everything that is not select-all falls into the default behaviour, which clears the selection and returns true. A delete entry without its own branch would silently drop the selection and delete nothing. It needs handling before that default, and it must not end the mode straight away, because the user may still cancel the confirmation.

The second obstacle sits in persistTasks. It deletes the whole list from the local table, but then calls rescheduleTask with tasks.get(0) only. For a single task that is fine. With tasks A, B and C selected, all three local rows go, yet only A reaches the loader. B and C would vanish from the device without the loader hearing of it, and would probably come back with a later sync. Under the new loop the loader receives A, then B, then C, in list order.

That loop changes persistTasks for anyone who hands it more than one task, not just for the new menu entry, and I think that is right: the parameter is a list and the local deletion already treats it as one. A single-element list gives exactly one rescheduleTask call, as now. An empty list, which the present comment says throws at get(0) once the loader is reached, now passes through without a loader call. I correct that comment so it does not keep describing the old limit.

For the confirmation I reuse the existing dialog instead of building a second one. confirmDelete keeps its signature and its meaning, and its body moves into a private showDeleteDialog that also knows whether the request comes from a selection. Calling confirmDelete directly would be shorter, but its listener always goes to onDeleteConfirmed, which serves the swipe gesture. Declining there probably reloads the list so that the swiped row returns. For a selection no row has moved, so a reload on cancel would be needless and might cost the user the selection.

The dialog text is the other reason for telling the two apart. The message comes from hintDeleteItem, whose name suggests it speaks of one item, and I do not want to rely on a new string resource that this change cannot supply. Appending the number to the title is enough: with four tasks selected the title is the actionDelete text followed by " (4)". Requests through confirmDelete keep the plain title, so swiping a single row looks the same as before.

Select-all can sweep up header rows, which the list marks with type 2. They are XwTask objects too, so nothing in the types stops them from being passed to the deletion. confirmDeleteSelection therefore copies the selected items into a fresh list and leaves out type 2. One header and two tasks selected gives a title ending in " (2)" and a deletion of two tasks. If only a header is selected, the list is empty and no dialog opens; the action mode just stays as it is.

The copy matters for a second reason. Once the deletion is confirmed I clear the selection first, which probably empties whatever collection the adapter keeps. If getSelectedItems returns that live collection, persistTasks would receive an empty list. With a separate ArrayList the order of these calls no longer matters.

After persistTasks the new onSelectionDeleteConfirmed calls loadTasks(false, null). The comment on persistTasks says that it stops after the local deletion when there is no network, so without an explicit reload the deleted rows would stay on screen. Online, the loader probably triggers further reloads as the removals come back, and one extra reload does no harm. I considered reloading only when offline, but that would mean repeating the network check outside persistTasks for very little gain.

Permission decides whether the entry is offered. onPrepareActionMode already fetches the delete item, so it is the natural place to set its visibility from getPermissions().canDelete(). Permissions can also change while the mode is open, and onPermissionsChanged only calls updateActionMode before moving on to the other menus. Invalidating an open action mode there makes the menu prepare itself again. As a small side effect the select-all title is brought up to date at that moment as well, which is harmless.

Existing callers are not affected. The detail page uses loadTasks and onRefresh on this list, and neither changes. Swiping a row away still goes through confirmDelete. One thing remains to be checked: whether the loader copes with several rescheduleTask calls in quick succession, since up to now it has probably seen them singly. If it kept only the latest request, a batch call in the loader would be the next step, but that belongs there and not in this fragment.

A test should select two tasks and a header, choose delete and confirm, then assert that both tasks are gone from the table, that both reached the loader and that the action mode has ended. A second should cancel and find the selection and the rows intact. A third should run without a network and still see the rows leave the list. A fourth should revoke delete permission while the mode is open and find the entry hidden. The existing swipe on a single row should keep passing unchanged.

@@ -365,12 +365,45 @@
    * @param tasks The item to be deleted from the list
    */
   public final void confirmDelete(final boolean undo, final List tasks) {
+    showDeleteDialog(undo, tasks, false);
+  }
+
+  /**
+   * Asks for confirmation to delete the tasks selected in action mode. The tasks are copied, so
+   * resetting the selection later does not affect the pending deletion.
+   */
+  private void confirmDeleteSelection() {
+    List<XwTask> tasks = new ArrayList<>();
+    for (Object item : adapter.getSelectedItems()) {
+      XwTask task = (XwTask) item;
+      // header items can be selected, but not deleted
+      if (task.getType() != 2)
+        tasks.add(task);
+    }
+    // nothing to confirm if only header items are selected
+    if (tasks.isEmpty())
+      return;
+    showDeleteDialog(false, tasks, true);
+  }
+
+  /**
+   * Shared dialog for both kinds of deletion; for a selection the title also tells the number of
+   * tasks.
+   */
+  private void showDeleteDialog(final boolean undo, final List tasks, final boolean isSelection) {
     String title = context.getResources().getString(R.string.actionDelete);
+    if (isSelection)
+      title = title + " (" + tasks.size() + ")";
     String message = context.getResources().getString(R.string.hintDeleteItem);
     String confirm = context.getResources().getString(R.string.actionDelete);
     String decline = context.getResources().getString(R.string.actionCancel);
     ConfirmDialog confirmDialog = new ConfirmDialog(context, title, message, confirm, decline);
-    confirmDialog.setListener(confirmed -> onDeleteConfirmed(tasks, undo, confirmed));
+    confirmDialog.setListener(confirmed -> {
+      if (isSelection)
+        onSelectionDeleteConfirmed(tasks, undo, confirmed);
+      else
+        onDeleteConfirmed(tasks, undo, confirmed);
+    });
     confirmDialog.attachTo(confirmDialog, this);
     confirmDialog.setOwnerActivity(getActivity());
     confirmDialog.show();
@@ -396,8 +429,7 @@
 
   /**
    * Local rows are deleted first. Without a network the method stops there, and the loader is not
-   * called. Only the first task in the list goes to rescheduleTask. An empty list would throw at
-   * get(0).
+   * called. Otherwise every task goes to rescheduleTask, in list order.
    */
   public final void persistTasks(List tasks, boolean undoable, boolean shouldShowDismiss) {
     (new TaskTable()).deleteTasks(context, SessionManager.getWritableDatabase(), tasks);
@@ -409,8 +441,9 @@
     // show deletion info
     if (shouldShowDismiss)
       showMessage(context.getResources().getString(R.string.actionDelete));
-    // forward the first task to the loader
-    getTaskLoader().rescheduleTask((XwTask) tasks.get(0));
+    // forward all tasks to the loader
+    for (Object task : tasks)
+      getTaskLoader().rescheduleTask((XwTask) task);
   }
 
   @Override
@@ -452,6 +485,22 @@
   @Override
   public Toolbar getToolbarView() {
     return toolbar;
+  }
+
+  /**
+   * Declining keeps list and selection as they are, since no row has been swiped away. The reload
+   * after a confirmed deletion takes the rows off the list even if persistTasks stops without a
+   * network.
+   */
+  private void onSelectionDeleteConfirmed(List tasks, boolean undoable, boolean confirmed) {
+    if (!confirmed)
+      return;
+    // end action mode, as the selected rows are about to disappear
+    clearSelection();
+    // delete items from data set
+    persistTasks(tasks, undoable, true);
+    // reload list without the deleted items
+    loadTasks(false, null);
   }
 
   public final void onDeleteConfirmed(List tasks, boolean undoable, boolean confirmed) {
@@ -841,6 +890,9 @@
       requireActivity().onBackPressed();
     // update action mode
     updateActionMode();
+    // let the menu of an active action mode follow the permissions
+    if (actionMode != null)
+      actionMode.invalidate();
     // also update menu states
     onPrepareOptionsMenu(toolbar.getMenu());
     // also update state of create button
@@ -853,14 +905,13 @@
   }
 
   /**
-   * Action mode for multi-select. Its only menu entry toggles select-all; any other item ends the
-   * mode.
+   * Action mode for multi-select. Its menu entries toggle select-all and delete the selected
+   * tasks; any other item ends the mode.
    */
   public class ActionModeCallback implements android.view.ActionMode.Callback {
 
     /**
-     * These ids only need to stay distinct within this action menu. MENU_ITEM_DELETE is never
-     * added to it, so looking it up finds nothing.
+     * These ids only need to stay distinct within this action menu.
      */
     private static final int MENU_ITEM_SELECT_ALL = 241;
     private static final int MENU_ITEM_DELETE = 244;
@@ -879,6 +930,11 @@
           TaskListFragment.this.showSelectionCount(selectedCount);
         return true;
       }
+      if (item.getItemId() == MENU_ITEM_DELETE) {
+        // selection is kept until the deletion has been confirmed
+        confirmDeleteSelection();
+        return true;
+      }
       // default behaviour
       TaskListFragment.this.clearSelection();
       return true;
@@ -893,6 +949,13 @@
               Menu.NONE,
               context.getResources().getString(R.string.actionSelectAll))
               .setIcon(R.drawable.va_ic_select_all_black_32dp)
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      // add menu item for deleting the selected items
+      menu.add(
+              Menu.NONE,
+              MENU_ITEM_DELETE,
+              Menu.NONE,
+              context.getResources().getString(R.string.actionDelete))
               .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return true;
     }
@@ -922,7 +985,10 @@
         return false;
       // get menu items
       Resources resources = context.getResources();
-      menu.findItem(MENU_ITEM_DELETE);
+      MenuItem menuDelete = menu.findItem(MENU_ITEM_DELETE);
+      // offer deletion only if the permissions allow it
+      if (menuDelete != null)
+        menuDelete.setVisible(getPermissions().canDelete());
       MenuItem menuSelectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
 
       // change state of select all item, if all items have been selected or unselected
